Deactivating the account from account settings feels broken. After the server confirms, the success snackbar is meant to stay up for a moment before the app returns to the welcome screen. Instead, the callback sleeps for 1.5 seconds, so the screen freezes and the message probably never appears. While the request is in flight, the user can also confirm deactivation again or log out, which fires duplicate requests.

The confirmation should be readable, the screen should stay responsive, and the actions should be locked until the outcome is known. If the user backs out during the short wait, they must not be left on a signed-in screen.

When the user confirms deactivation, the handler shows a "hold on" toast and subscribes to `deactivateAccount()` on the users service. On a successful response it shows a snackbar in the primary colour and then calls `Thread.sleep(1500)` on the callback's thread. Only after that does it hide the dialog, wipe the token, user id, username, avatar, preferences and app data, and start the welcome screen in a fresh task.

The callbacks call `findViewById` and `AppHelper.showSnackbar` directly, so they probably run on the main thread. If they do, the sleep blocks the very thread that would draw the snackbar. Showing a snackbar only queues work for the next frames, and no frame can be drawn during the sleep. The user therefore sees a frozen screen for a second and a half, and then the welcome screen. The message the pause was meant to show is likely never visible. The pause is also the wrong tool even if the callbacks ran off the main thread, because it ties up whatever thread the subscription delivers on.

The second weakness is that nothing stops a second action while the request is out. The toast appears, the dialog closes, and both `logoutBtn` and `deactivateBtn` stay clickable. A second confirmation sends a second `deactivateAccount()` call. Tapping logout during the request wipes the session while the deactivation reply is still pending. When that reply arrives, its callbacks act on a screen that has already finished.

I want the delay to stay, since 1500 ms is what the existing code chose for the message to be read. It should become a scheduled step rather than a blocking one. I post the return to the welcome screen with `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs the `Handler` and `Looper` imports.

I considered `View.postDelayed` on one of the bound views, since that needs no imports. However, once the activity is left and its views detach, a runnable posted that way can end up parked in the view's own queue and never run. A main-looper handler fires regardless of the activity's state.

That choice leads to the ordering question. The user may press Back or the close view during the 1.5 seconds. If the session were still wiped only inside the delayed step, the account would already be gone on the server while the app still held its token. So the session is wiped as soon as success is known, right after the snackbar and `hideDialog()`. Only the navigation waits.

The delayed step must also work after this screen has finished. It starts the intent through `getApplicationContext().startActivity`. That is legal because the intent already carries `FLAG_ACTIVITY_NEW_TASK`, together with `CLEAR_TASK` and `NO_ANIMATION`. Calling `finish()` again on an already finished activity is harmless. So even if the user has backed out to the settings screen, the fresh task still replaces it with the welcome screen.

The logout handler and the deactivation success path currently repeat the same wipe and the same intent setup line for line. Now one path runs the two halves at different moments, so I split them into two private methods: one that clears the session and one that opens the welcome screen. Logout calls both back to back, so its behaviour stays the same. The comments about null values, the zero id and the task flags move with the code onto those methods. The header comment, which says both paths wipe the stored session and restart in a fresh task, stays true.

For the in-flight lock, a small helper enables or disables `logoutBtn` and `deactivateBtn` together. A disabled view with a click listener does not perform the click. The positive branch disables both buttons right after the toast, before subscribing. Both failure paths re-enable them after `hideDialog()`: the refusal branch, which keeps the session and shows the server's message, and the error callback, which shows the generic network error. On success they stay disabled, because the screen is about to be replaced and the session no longer exists.

I leave the blocked contacts row alone. Opening the blocked users list during the wait is harmless, and a later deactivation success still sends the app to the welcome screen in a fresh task.

Here is a successful deactivation under the present code. The toast shows, the request succeeds, `showSnackbar` queues the message, and the thread sleeps 1500 ms. Then the session is wiped and the welcome screen starts, probably without the snackbar ever being drawn. With the new code, the snackbar is drawn and the session is gone immediately. The welcome screen replaces the task 1500 ms later, and the user can scroll or press Back meanwhile without undoing the sign-out.

Now suppose the user confirms deactivation, then taps logout before the reply arrives. Under the present code, logout wipes everything and restarts. The pending deactivation reply then lands on a finished screen and may act on it. With the new code, logout ignores the tap until the reply comes back. If the reply is a refusal or a network error, both buttons work again.

A test should pin down several things. After a successful response, the stored token is null and the user id is 0 before any delay elapses. The welcome screen is started only after the main looper advances by 1500 ms, and it is still started if the activity has finished by then. Both buttons are disabled from confirmation until a failure, and enabled again after a refused response and after an error. Logout must still clear the session and start the welcome screen at once with the same three flags.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -60,21 +62,9 @@
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // The token, username and avatar are set to null and the user id to 0
-                        // before the whole preference store and app data are cleared.
-                        PreferenceManager.setToken(AccountSettingsActivity.this, null);
-                        PreferenceManager.setUserId(AccountSettingsActivity.this, 0);
-                        PreferenceManager.setUsername(AccountSettingsActivity.this, null);
-                        PreferenceManager.setAvatarUrl(AccountSettingsActivity.this, null);
-                        PreferenceManager.clearPreferences(AccountSettingsActivity.this);
-                        AppHelper.clearAppData(AccountSettingsActivity.this);
-                        Intent welcomeActivity = new Intent(getApplicationContext(), WelcomeActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so
-                        // Back from the welcome screen cannot return to signed-in screens;
-                        // NO_ANIMATION skips the transition.
-                        welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(welcomeActivity);
-                        finish();
+                        // Logout wipes the session and restarts at the welcome screen at once.
+                        clearSession();
+                        openWelcomeScreen();
                         break;
                     default:
                         break;
@@ -96,6 +86,9 @@
                         // The toast is shown at once; the server's answer arrives later through
                         // one of the two subscribe callbacks.
                         AppHelper.showToast(AccountSettingsActivity.this, getString(R.string.txt_just_hold_on_toast));
+                        // Logout and deactivation stay locked until the server answers, so no
+                        // second request or logout can start meanwhile.
+                        setAccountButtonsEnabled(false);
                         // The first callback handles any reply, including a refusal reported by
                         // isSuccess being false; the second handles the call itself failing and
                         // shows a generic network error.
@@ -106,35 +99,26 @@
                                         // Success uses the primary color for the snackbar, while
                                         // both failure paths use the accent color.
                                         AppHelper.showSnackbar(AccountSettingsActivity.this, findViewById(R.id.content_frame), deactivateResponse.getMessage(), R.color.colorPrimary);
-                                        try {
-                                            // Pauses 1500 ms on the callback's thread before the
-                                            // screen is replaced; an interruption just ends the
-                                            // pause early.
-                                            Thread.sleep(1500);
-                                        } catch (InterruptedException ignored) {
-                                        }
-                                        // The session is wiped only after the server confirmed
-                                        // deactivation, with the same steps as logout.
                                         AppHelper.hideDialog();
-                                        PreferenceManager.setToken(AccountSettingsActivity.this, null);
-                                        PreferenceManager.setUserId(AccountSettingsActivity.this, 0);
-                                        PreferenceManager.setUsername(AccountSettingsActivity.this, null);
-                                        PreferenceManager.setAvatarUrl(AccountSettingsActivity.this, null);
-                                        PreferenceManager.clearPreferences(AccountSettingsActivity.this);
-                                        AppHelper.clearAppData(AccountSettingsActivity.this);
-                                        Intent welcomeActivity = new Intent(getApplicationContext(), WelcomeActivity.class);
-                                        welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(welcomeActivity);
-                                        finish();
+                                        // The session is wiped as soon as the server confirmed
+                                        // deactivation, with the same steps as logout, so leaving
+                                        // during the pause cannot keep a stale session.
+                                        clearSession();
+                                        // The welcome screen follows 1500 ms later, posted to the
+                                        // main looper instead of blocking, so the snackbar is
+                                        // drawn and the screen stays responsive meanwhile.
+                                        new Handler(Looper.getMainLooper()).postDelayed(this::openWelcomeScreen, 1500);
                                     } else {
                                         // On a refusal the stored session is kept, so the user
                                         // stays signed in and sees the server's message.
                                         AppHelper.hideDialog();
+                                        setAccountButtonsEnabled(true);
                                         AppHelper.showSnackbar(AccountSettingsActivity.this, findViewById(R.id.content_frame), deactivateResponse.getMessage(), R.color.colorAccent);
                                     }
                                 }, error -> {
                                     // Hide loading
                                     AppHelper.hideDialog();
+                                    setAccountButtonsEnabled(true);
                                     AppHelper.showSnackbar(AccountSettingsActivity.this, findViewById(R.id.content_frame), getString(R.string.txt_msg_network_error), R.color.colorAccent);
                                 });
                         break;
@@ -156,6 +140,36 @@
         blockedContacts.setTypeface(AppHelper.getTypeface(this, "Futura"));
         logoutBtnText.setTypeface(AppHelper.getTypeface(this, "Futura"));
         deactivateBtnText.setTypeface(AppHelper.getTypeface(this, "Futura"));
+    }
+
+    /**
+     * The token, username and avatar are set to null and the user id to 0 before the whole
+     * preference store and app data are cleared.
+     */
+    private void clearSession() {
+        PreferenceManager.setToken(AccountSettingsActivity.this, null);
+        PreferenceManager.setUserId(AccountSettingsActivity.this, 0);
+        PreferenceManager.setUsername(AccountSettingsActivity.this, null);
+        PreferenceManager.setAvatarUrl(AccountSettingsActivity.this, null);
+        PreferenceManager.clearPreferences(AccountSettingsActivity.this);
+        AppHelper.clearAppData(AccountSettingsActivity.this);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back from the welcome
+     * screen cannot return to signed-in screens; NO_ANIMATION skips the transition. Starting from
+     * the application context keeps this working after the screen has already been left.
+     */
+    private void openWelcomeScreen() {
+        Intent welcomeActivity = new Intent(getApplicationContext(), WelcomeActivity.class);
+        welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getApplicationContext().startActivity(welcomeActivity);
+        finish();
+    }
+
+    private void setAccountButtonsEnabled(boolean enabled) {
+        logoutBtn.setEnabled(enabled);
+        deactivateBtn.setEnabled(enabled);
     }
 
     /**
